When the server rejects a language list or delete request with a reply that isn't the expected JSON error, such as an HTML gateway page, the user is shown JSON parser text. They should be told that the request failed and with which HTTP status. Well-formed server error messages must appear as they do today.

Both non-2xx branches assume that the error body is a JSON object containing an `error` object with a `message`. When that doesn't hold, `JSONObject(...)`, `getJSONObject("error")` or `get("message")` throws. The surrounding catch then passes `e.message.toString()` to `showMessage`. The user reads a complaint about JSON parsing, and the one useful fact, the HTTP status, is lost. The real fault is that a failure to read the error details is treated as the error itself.

I want the fallback to sit where the error body is read, because there it is certain that the server has refused the request. Changing the catch blocks instead would be wrong: they also handle a successful reply with a malformed body, where a status such as 200 would explain nothing. Loading and deleting need exactly the same reading, so one private function, `errorMessage`, serves both. I use `response.code()` rather than the HTTP reason phrase, because that phrase can be empty, for instance over HTTP/2.

Take a 502 reply whose body is `<html>Bad Gateway</html>`. Today the `JSONObject` constructor throws and the view gets the parser's exception text; afterwards it gets "Request failed with HTTP status 502". A 403 reply with `{"error":{"message":"Not allowed"}}` gives "Not allowed" both before and after. A 500 reply with `{"error":{}}` now gives the text with status 500 instead of a remark about a missing key.

The view still gets `showLoading` before `showMessage`. In the case of a missing `message`, `showLoading` currently runs once in the branch and again in the catch; reading the message first means that it runs only once. A missing error body also ends in the status text, so the comment in the list's catch block should now mention only the null body of a successful reply. Tests should pin down an HTML body, an object without `error`, an `error` without `message` and a well-formed error, for both `loadLanguages` and `deleteLanguage`.

@@ -67,25 +67,31 @@
                             mRequestView.showLoading()
                             mRequestView.showRequests(results)
                         } else {
-                            // Non-2xx replies are expected as an object whose error object has a
-                            // message. Another shape throws into the catch.
-                            var data = JSONObject(response.errorBody()!!.string())
-                            data = data.getJSONObject("error")
+                            val message = errorMessage(response)
                             mRequestView.showLoading()
-                            val message = data.get("message").toString()
 
                             mRequestView.showMessage(message)
                         }
 
                     } catch (e: Exception) {
-                        // This also covers a null body or error body, since the !! operators above
-                        // throw.
+                        // This also covers a null body, since the !! operator above throws.
                         mRequestView.showLoading()
                         mRequestView.showMessage(e.message.toString())
                     }
 
                 }
             })
+    }
+
+    // Non-2xx replies are expected as an object whose error object has a message. A missing body
+    // or one of another shape is reported by its HTTP status instead.
+    private fun errorMessage(response: Response<ResponseBody>): String {
+        return try {
+            val data = JSONObject(response.errorBody()!!.string())
+            data.getJSONObject("error").get("message").toString()
+        } catch (e: Exception) {
+            "Request failed with HTTP status " + response.code()
+        }
     }
 
     /**
@@ -127,12 +133,8 @@
                             // delete or refused it.
                             mRequestView.showLoading()
                         } else {
-                            var data: JSONObject = response.errorBody()!!.string().let {
-                                JSONObject(it)
-                            }
-                            data = data.getJSONObject("error")
+                            val message = errorMessage(response)
                             mRequestView.showLoading()
-                            val message = data.get("message").toString()
                             mRequestView.showMessage(message)
                         }
 
